A day cell can only be turned into time strings for midnight (start of day) or for the whole day from 00:00:00 to 23:59:59. A screen that needs a narrower window, such as working hours, or a single moment on that day has to build the string itself. The existing formatters also move the day's stored time fields as a side effect. We want a way to get a day's date at a chosen time, and a start/end pair covering a chosen span of hours. Neither should disturb the stored calendar. Out-of-range times should be rejected rather than printed as nonsense.

Today the cell has two ways to produce time strings. formatStartOfDay sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of the stored calendar to zero and formats it. getDayRange calls that method and then sets the same calendar to 23:59:59.999 before formatting the end value. Both write into the one GregorianCalendar that getCalendar hands out. The header comment already warns that later output depends on which formatter ran last. No method formats the day at an arbitrary time. The only way to get a window narrower than the whole day is to take getCalendar, set fields on it and call formatCalendar, which disturbs the stored state even more.

The date part of every output comes from YEAR, MONTH + 1 and DATE of the stored calendar. Those fields do not depend on the time of day. So a moment on that day can be formatted by passing the date fields and the requested hour, minute and second straight to formatDateTime, which already pads the month, day and time parts to two digits. I add formatAtTime(hour, minute, second) that does exactly this. It never calls set on the calendar, so nothing is mutated. On top of it I add getHourRange(fromHour, toHour). It returns a two-element array in the same shape as getDayRange: the first element is fromHour at 00:00 and the second is toHour at 59:59.

I could instead refactor formatStartOfDay and getDayRange to work on a clone. That would change what getCalendar shows after those calls, and some code may rely on it, for example reading the calendar after building a range for a query. I leave both methods untouched. The new methods are additive and side-effect free, and the header comment gets a sentence saying so, so the existing warning stays accurate.

formatDateTime performs no validation. Handed hour 24 it would happily print "24", and handed minute 75 it would print "75". Such a string would look valid but describe no real moment. So I add a small private helper, checkTimeField, that throws IllegalArgumentException naming the field, the allowed maximum and the offending value. formatAtTime checks hour against 23 and minute and second against 59. getHourRange checks both hours against 23 and also rejects fromHour greater than toHour. Equal hours are allowed and give a one-hour window. Nothing existing calls the helper, so current behaviour of formatDateTime and the other formatters stays as it is.

Take a day built with CalendarDay(2024, 2, 5, true), which is 5 March 2024 because the constructor's month is zero-based. Today, getDayRange gives "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and afterwards the stored calendar sits at 23:59:59.999. With the new lines, formatAtTime(9, 30, 0) gives "2024-03-05 09:30:00". getHourRange(9, 17) gives "2024-03-05 09:00:00" and "2024-03-05 17:59:59". After either call the stored calendar keeps whatever time it had before.

getHourRange(0, 23) yields the same two strings as getDayRange, because getDayRange's end value drops the milliseconds when formatted. That makes a good test: the new range should equal the old one for the full day, with the difference that the stored HOUR_OF_DAY is unchanged afterwards. Other cases worth pinning down are getHourRange(18, 9) and formatAtTime(24, 0, 0) throwing IllegalArgumentException, and formatAtTime(23, 59, 59) being accepted.

The calendar is lenient. MonthCalendar probably builds cells with day numbers it has already computed within the month. Even if a day overflowed, say day 32 of January, get(DATE) and get(MONTH) return the normalised 1 February. The new methods would print the same date as formatCalendar does, so the outputs stay consistent with each other.

No existing signature, constant or field changes. The constructors, getType, getName, getArcData and the other members that the adapter and month builder use behave exactly as before. The only new imports would be for IllegalArgumentException, which lives in java.lang and needs none.

@@ -3,7 +3,8 @@
  * selected flags, text, a name, a type and an optional CalendarArcData. It formats its date as
  * yyyy-MM-dd HH:mm:ss, shifting the calendar's zero-based month to 1–12. Some formatting methods
  * move the stored calendar's time fields as a side effect, so later formatted output depends on
- * which of them ran last.
+ * which of them ran last. formatAtTime and getHourRange read only the date fields and leave the
+ * stored calendar untouched.
  */
 package com.elvoro.view.lib.calendar;
 
@@ -96,6 +97,18 @@
 		}
 	}
 
+	/*******************************************************************************
+	 * @description 校验时间字段是否位于 0 到 max 之间，超出范围时抛出 IllegalArgumentException
+	 * @param field 字段名称
+	 * @param value 字段值
+	 * @param max 允许的最大值
+	 ******************************************************************************/
+	private void checkTimeField(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+		}
+	}
+
 	public CalendarArcData getArcData() {
 		// Lazily creates an all-zero MODE_ARC object, which builds no wedges.
 		if (arcData == null) {
@@ -123,6 +136,22 @@
 		calendar.set(GregorianCalendar.SECOND, 0);
 		calendar.set(GregorianCalendar.MILLISECOND, 0);
 		return formatCalendar(calendar);
+	}
+
+	/*******************************************************************************
+	 * @description 格式化日期在指定时间的字符串，不改动存储的日历对象
+	 * @param hour 小时（24 小时制，0-23）
+	 * @param minute 分钟（0-59）
+	 * @param second 秒（0-59）
+	 * @return 格式为 yyyy-MM-dd HH:mm:ss 的字符串
+	 ******************************************************************************/
+	public String formatAtTime(int hour, int minute, int second) {
+		checkTimeField("hour", hour, 23);
+		checkTimeField("minute", minute, 59);
+		checkTimeField("second", second, 59);
+		return formatDateTime(calendar.get(GregorianCalendar.YEAR),
+			calendar.get(GregorianCalendar.MONTH) + 1, calendar.get(GregorianCalendar.DATE),
+			hour, minute, second);
 	}
 
 	/*******************************************************************************
@@ -141,6 +170,24 @@
 		return range;
 	}
 
+	/*******************************************************************************
+	 * @description 格式化成日期的 fromHour:00:00 时间 和 toHour:59:59 时间，不改动存储的日历对象
+	 * @param fromHour 起始小时（0-23）
+	 * @param toHour 结束小时（0-23，包含该小时）
+	 * @return [fromHour:00:00, toHour:59:59]
+	 ******************************************************************************/
+	public String[] getHourRange(int fromHour, int toHour) {
+		checkTimeField("fromHour", fromHour, 23);
+		checkTimeField("toHour", toHour, 23);
+		if (fromHour > toHour) {
+			throw new IllegalArgumentException("fromHour " + fromHour + " is after toHour " + toHour);
+		}
+		String[] range = new String[2];
+		range[0] = formatAtTime(fromHour, 0, 0);
+		range[1] = formatAtTime(toHour, 59, 59);
+		return range;
+	}
+
 	public String getDayOfMonth() {
 		return String.valueOf(calendar.get(GregorianCalendar.DATE));
 	}
